The care-tools record for an age band hands out its weight, blood pressures and rbs only as display text with the unit attached. Every reader that needs the number must know the marker for a missing weight and where to cut the text, and a value written without a unit breaks that cut. Let the record itself say whether its weight is known, give the weight as a number, and give the systolic, diastolic and rbs figures without units. A value with no unit should come back whole, and asking for an unknown weight's number should fail clearly. Existing fields and construction stay as they are.

CareSpec is a plain holder today. The constructor copies strings into public final fields, and the comment at the top says there is no parsing and no checking. That suits a screen that prints the text as it stands. It suits a reader that wants a number much less, because the rules for getting one exist here only as comments, while the work of applying them is left to other code.

The comments describe two such rules. A weight of exactly "Unknown" means there is none, and any other weight is cut at its first space so that the front part parses as a double. The systolic, diastolic and rbs strings are also cut at their first space, and the comment admits that a value with no space ends in substring(0, -1), which throws. So the class knows its own format well enough to warn about it, yet offers no safe way to read it. The next caller that needs a weight or a pressure has to copy the rule, and probably copies its weak spot too.

I want the record to answer these questions itself. hasKnownWeight compares the weight with the marker, which becomes a private constant. weightValue returns the weight as a double. systolicFigure, diastolicFigure and rbsFigure return the part in front of the unit. All four readings go through one private helper, figure, so the cut is defined once. When there is no space the helper returns the whole string, which is the sensible reading of a value written without a unit.

I considered turning the fields into numbers, or parsing in the constructor, and rejected both. CareTools passes fields such as heartRate and diastolic straight into HelperResult as display text, so the strings have to stay. Parsing in the constructor would make a record fail to build over a badly written value that its reader may only want to print. Working the numbers out on request leaves construction as lenient as it is now. The Kotlin code in AgeLookupClickListener also calls this constructor, so its 28 positional parameters keep their order and types.

The weight comes back as a double because the comment already requires its front part to parse as one. The other three stay strings on purpose. Nothing here promises that a pressure or an rbs is a single number, and a table of normal values could well hold a range, so parsing it would add a failure the format does not call for. Calling the result a figure rather than a value keeps that difference visible in the names.

Take a weight of "10 kg". At present a caller gets that text from the field and has to cut and parse it; weightValue gives 10.0 directly. With "Unknown", hasKnownWeight is false and weightValue throws an IllegalStateException saying that the weight is unknown for this age band. I prefer that to returning zero or NaN, since either could slip into a later calculation unnoticed. It is also clearer than letting the word reach Double.parseDouble and surface as a complaint about number format.

Now take a systolic of "90 mmHg" and one of plain "90". Cut the way the comment describes, the first gives "90" and the second throws, because indexOf finds no space and returns -1. systolicFigure gives "90" for both. A string that begins with a space still yields an empty figure, because the cut is at the first space and I do no trimming. That keeps these methods in step with the documented rule wherever the rule works, and the only difference is the case where it breaks.

Some comments have to move along with this. The top one should still say that the constructor neither parses nor checks, but also that numbers are read out on request. The notes on weight and on the pressures should point to the new methods, and the one on the constructor should say that a malformed weight comes to light only when its number is asked for. NormalVitalsTable keeps its own cutting, and the warning about it remains true. Moving it over to these methods would be a natural follow-up, but that is a separate change and its code still has to be checked first.

Tests should pin down the split between the two weight states: "10 kg" is known and gives 10.0, while "Unknown" is not known and makes weightValue throw IllegalStateException. A weight such as "abc kg" should still construct and should fail with NumberFormatException only from weightValue. For the figures I would check one value with a unit and one without for each of the three methods, using different numbers in each field so that a method reading its neighbour's field is caught. One last assertion should confirm that the public fields still hold the full text after the methods have been called.

@@ -1,8 +1,9 @@
 /*
  * Holds the care-tools strings for one age band as public final fields that the constructor sets
- * once, with no parsing or checks. NormalVitalsTable builds its vitals card from the weight, heart
- * rate, respiratory rate, systolic, diastolic and rbs fields, and none of the others are read
- * there.
+ * once, with no parsing or checks. The methods after the constructor read the bare numbers out of
+ * the weight, systolic, diastolic and rbs strings when asked. NormalVitalsTable builds its vitals
+ * card from the weight, heart rate, respiratory rate, systolic, diastolic and rbs fields, and none
+ * of the others are read there.
  */
 package app.dosing;
 
@@ -10,10 +11,12 @@
  * Fixed care-tools values for one age band, one string per table row, in row order.
  */
 public final class CareSpec {
+    private static final String UNKNOWN_WEIGHT = "Unknown";
+
     /**
      * A weight of exactly "Unknown" makes NormalVitalsTable.vitals return null. Any other weight
      * is cut at its first space, and byWeight must be able to parse what comes before the space as
-     * a double.
+     * a double. hasKnownWeight and weightValue read the field by the same rule.
      */
     public final String weight;
     public final String height;
@@ -32,7 +35,8 @@
     public final String respiratoryRate;
     /**
      * NormalVitalsTable.number cuts systolic, diastolic and rbs at their first space. A value with
-     * no space makes substring(0, -1) throw.
+     * no space makes substring(0, -1) throw there. systolicFigure, diastolicFigure and rbsFigure
+     * make the same cut, but give back a value with no space whole.
      */
     public final String systolic;
     public final String diastolic;
@@ -53,7 +57,8 @@
 
     /**
      * All 28 values are taken by position in field order. Swapping two neighbouring String
-     * arguments still compiles, so callers must keep that order.
+     * arguments still compiles, so callers must keep that order. Nothing is checked here: a weight
+     * that is not a number only comes to light when weightValue is called.
      */
     public CareSpec(String weight, String height, String adrenaline, String amiodarone, String dextroseArrest, String defib, String dextroseHypo, String fluids, String cardioversionFirst, String cardioversionSubsequent, String heartRate, String respiratoryRate, String systolic, String diastolic, String temperature, String rbs, String ivCannula, String ioNeedle, String suction, String ltaSize, String ettSize, String ettDepth, String ngTube, String chestWallDecompression, String tidalVolume, String peep, String pmax, String ieRatio) {
         this.weight = weight;
@@ -85,4 +90,45 @@
         this.pmax = pmax;
         this.ieRatio = ieRatio;
     }
+
+    /**
+     * False when the weight is exactly "Unknown", in which case weightValue must not be called.
+     */
+    public boolean hasKnownWeight() {
+        return !UNKNOWN_WEIGHT.equals(weight);
+    }
+
+    /**
+     * The weight without its unit. Throws IllegalStateException when the weight is unknown, and
+     * NumberFormatException when the part before the first space is not a number.
+     */
+    public double weightValue() {
+        if (!hasKnownWeight()) {
+            throw new IllegalStateException("Weight is unknown for this age band");
+        }
+        return Double.parseDouble(figure(weight));
+    }
+
+    /**
+     * The three figures stay strings, since a table row need not hold one single number.
+     */
+    public String systolicFigure() {
+        return figure(systolic);
+    }
+
+    public String diastolicFigure() {
+        return figure(diastolic);
+    }
+
+    public String rbsFigure() {
+        return figure(rbs);
+    }
+
+    /**
+     * What comes before the first space, or the whole value when it has no space.
+     */
+    private static String figure(String value) {
+        int space = value.indexOf(' ');
+        return space < 0 ? value : value.substring(0, space);
+    }
 }
